Flipping a bitmap item destroys a bitmap that the item does not own. The first setFlip call on a BitmapTransWidget recycles the very bitmap the caller passed to the constructor. If the caller still shows that picture elsewhere, or has built a second item from it, the next use of it fails.

A bitmap handed in by a caller should stay usable after any number of flips, and releasing it should be the caller's business. Bitmaps that the item makes for itself, including those made for copies and clones, should still be released promptly when a flip replaces them.

The constructor stores the reference it is given and makes no copy, so a freshly built item and its caller share one Bitmap object. setFlip then draws a mirrored version into a new bitmap, points the field at it and calls recycle on the old one without any condition. On the first flip the old one is the caller's object. The item frees pixels that it never allocated, and nothing at the call tells the caller so.

Take a caller that builds items A and B from the same 200 by 100 picture and calls setFlip(true, false) on A. Under the present lines A ends up with a mirrored 200 by 100 bitmap, and picture.isRecycled() becomes true. B still points at picture, so the next time B is painted the platform refuses to draw a recycled bitmap and throws. With the new lines A gets the same mirrored bitmap, picture.isRecycled() stays false and B keeps drawing. If A is flipped again, its old bitmap is the first mirrored one, which A made, and that one is recycled as it is today.

What is missing is a record of who created the current bitmap. I add a private boolean, ownsBitmap, which starts as false because the constructor receives a bitmap from outside. setFlip reads it before replacing the bitmap, sets it to true because the mirrored bitmap is the item's own, and recycles the old one only if it was owned. The order matters: if the flag were set first and then tested, the caller's bitmap would be recycled after all. So I keep the previous value in a local variable next to oldBitmap.

Copying the bitmap in the constructor would also protect the caller, but I don't want that. Every item would pay for a second full set of pixels even if it is never flipped, and a caller that draws into its bitmap after building the item would no longer see the result in the item. Dropping recycle altogether is simpler still, but then repeated flips of a large picture leave each intermediate bitmap waiting for the garbage collector, when the item knows for certain that nobody else needs it.

Copies and clones need care, because they go through the same public constructor. The bitmap they pass is a fresh result of bitmap.copy that only the new item holds. Left at the default flag value, that bitmap would be treated as foreign and no longer released on the first flip. Both methods have the same body today, so I let both call one private method, copyWithOwnBitmap, which makes the copy, marks it as owned and transfers the state. That way the two cannot drift apart on ownership. I don't route clone through copy, because a subclass that overrides copy would then change what clone returns.

The deep copy itself has to stay. After one flip the source item owns its bitmap and will recycle it on the next flip, so sharing that bitmap with a copy would bring the same failure back between the two items. The comments need to follow: the class comment says the old bitmap is always recycled, which stops being true, and the constructor is the right place to state that the bitmap remains the caller's.

One effect is visible to callers. A bitmap passed in is no longer freed by the first flip, so its memory stays in use until the caller recycles it or it becomes unreachable. One existing caller, in CtrlTransBean, returns a new item wrapped around its returnBitmap; if it keeps no other reference, the garbage collector probably reclaims that bitmap after a flip. The constructor and method signatures stay the same, so existing calls compile unchanged.

A test should build two items from one bitmap, flip the first and check that the shared bitmap is not recycled and that the second item still draws. It should flip the first item again and repeat the check, since that second flip is the one that does recycle something. For a copy and a clone, it should flip the new item and confirm that the source item still draws. Checking that an owned bitmap really is released is harder, because the field is private, so that probably needs a subclass or a canvas that captures the drawn bitmap.

@@ -2,8 +2,10 @@
  * Wraps a bitmap as a transformable editor item whose width and height are the bitmap's own, so
  * text-size queries return the same values and setting a text size does nothing. draw paints the
  * bitmap through the item's matrix, clipped to the display rect when one is set. setFlip replaces
- * the bitmap with a mirrored copy and recycles the old one. That is why copy and clone give the
- * new item its own mutable bitmap copy before copyState transfers the transform state.
+ * the bitmap with a mirrored copy and recycles the old one only if this item created it; a bitmap
+ * passed to the constructor stays the caller's and is never recycled here. copy and clone give the
+ * new item its own mutable bitmap copy, which that item may recycle, before copyState transfers
+ * the transform state.
  */
 package com.cydelor.common.ui.editor;
 
@@ -19,6 +21,9 @@
 	
 	protected Paint paint = null;
 	private Bitmap bitmap = null;
+	// True only while bitmap is one that was created for this item alone, by a flip or by
+	// copying another item. Only such a bitmap may be recycled here.
+	private boolean ownsBitmap = false;
 	
 
 	public BitmapTransWidget(Context context, Bitmap bitmap) {
@@ -30,6 +35,8 @@
 			throw new NullPointerException();
 		}
 		
+		// The bitmap is used as it is, not copied. It still belongs to the caller, who may be
+		// drawing it elsewhere, so ownsBitmap stays false.
 		this.bitmap = bitmap;
 		
 		paint = new Paint();
@@ -69,13 +76,7 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The new item draws its own copy of the bitmap, since setFlip recycles the bitmap it
-		// replaces.
-		BitmapTransWidget value = new BitmapTransWidget(context, bitmap.copy(Bitmap.Config.ARGB_8888, true));
-		
-		copyState(this, value);
-		
-		return value;
+		return copyWithOwnBitmap();
 	}
 
 	@Override
@@ -104,17 +105,28 @@
         canvas.drawBitmap(bitmap, mx, null);
         
         Bitmap oldBitmap = bitmap;
+        boolean ownedOldBitmap = ownsBitmap;
         this.bitmap = bm;
+        this.ownsBitmap = true;
         // The old bitmap is recycled only after the field points at the new one, so draw never
-        // sees a recycled bitmap.
-        oldBitmap.recycle();
+        // sees a recycled bitmap. A bitmap that came from the caller is left alone, because the
+        // caller may still be using it.
+        if (ownedOldBitmap) {
+            oldBitmap.recycle();
+        }
 	}
 
 	@Override
 	public TransformableItem copy() {
-		// Same deep copy as clone, so a flip on either item cannot recycle a bitmap the other
-		// still draws.
+		return copyWithOwnBitmap();
+	}
+
+	// Shared by copy and clone. The new item gets a deep copy of the bitmap, so a flip on either
+	// item cannot recycle a bitmap the other still draws. Nobody else holds that copy, so the new
+	// item owns it.
+	private BitmapTransWidget copyWithOwnBitmap() {
 		BitmapTransWidget value = new BitmapTransWidget(context, bitmap.copy(Bitmap.Config.ARGB_8888, true));
+		value.ownsBitmap = true;
 		
 		copyState(this, value);
 
